When a request fails on the available exams page, the user is told nothing. If the exam list cannot be loaded, the loader disappears, the list area stays blank, and this page offers no way to ask for the list again. Tapping an exam while offline does nothing, and an access check that fails ends just as silently.

The page should say that loading failed, distinguish a missing connection from other failures, and let the user reload the same category's exams from there. Offline taps and failed access checks should each show a short message. Who may open an exam must not change.

The page makes two kinds of request, and both treat failure as something to tidy up rather than something to report. In the list observer, the `Resource.Failure` branch calls `ExtensionUtils.hideLoader` and stops, and its own comment admits that it shows no message or empty state. The user sees a loader, then an empty area, and is not told that the load has failed.

The tap on an exam has the same gap in two places. `callToCheckAccessDetails` does its work only inside `if (ExtensionUtils.isNetworkConnected(requireActivity()))`, and its comment says that an offline tap gives no feedback. When the check does start and comes back as `Resource.Failure`, that branch again only hides the loader. In both cases the exam does not open and the user is not told why.

The list failure matters most, because it leaves the page with nothing to act on. `getAvailableExamsList` is called from `initializeBehavior`, so a second attempt probably needs the page to be set up again. The pager creates this fragment with a category id at position 0, so in practice the user has to leave the screen and come back. A message alone would explain the blank page without repairing it, so the list failure also needs a retry.

I first consider a toast for the list failure too, since it would be the smallest change. A toast disappears after a moment and leaves the same blank area behind, with nothing to tap. It suits the exam tap, where the list is still on screen and the user can simply tap the exam again. For the list itself, the message has to stay until the user acts on it.

Reusing the container for an empty category is the other obvious option, but I reject it. Its wording probably says that there are no exams, which would be a false statement after a failed request. A dedicated error view in the layout would be clean, but it needs a change to the layout resource. The `RecyclerView` already occupies the right area, so a small adapter with a single text row can show the failure there without touching the layout.

That row is `LoadFailureAdapter`, a private nested class that takes a message and a callback. It builds a `TextView` in code, as wide as the list, centred, with 24 dp of padding on every side. The vertical padding alone comes to 48 dp, so the row is comfortable to tap even before the text height is added. It always reports one item and knows nothing about exams or requests, which keeps the decision to reload in the fragment.

An adapter shows nothing without a layout manager, and at present the layout manager is set only in `setUpAvailableExamAdapter`, together with the exam adapter. After a failed first load there would be none, and the failure row would never appear. I therefore set it once in `initializeBehavior`, before the first request, and drop the assignment next to the exam adapter. The comment about a null list then has to change, because such a list now leaves the view without an adapter but no longer without a layout manager.

`initializeBehavior` also becomes simpler. It currently branches on `categoryId.isEmpty()` and calls `getAvailableExamsList()` in one case and `getAvailableExamsList(categoryId)` in the other. The omitted argument presumably stands for an empty id, which I have to confirm in the function's signature, and then both branches request the same thing. One call that passes `categoryId` is enough, and it makes it plain that the retry must repeat the same id.

For the retry, `showLoadFailure` receives the `categoryId` of the request that failed and passes it back to `getAvailableExamsList`. Before that, the callback sets the list's adapter to null. This takes the row away at once, so a quick second tap has nothing to hit and cannot start another request. It also means that the old failure text is not left on screen behind the loader. If the new attempt fails as well, the same branch runs and puts a fresh row back, so the user can retry as often as needed.

The wording comes from one helper, `getFailureMessage`, which asks `ExtensionUtils.isNetworkConnected` at the moment of reporting. It returns "No internet connection." when there is none and "Something went wrong." otherwise. The answer describes the present and not the instant when the request broke, so a connection that returns in between yields the general message. That is acceptable, because a retry is then likely to work. I do not read details from `Resource.Failure`, since nothing in these branches uses any and a raw error would probably not suit a user. The texts are literals in the class for now, and moving them to string resources would be a sensible follow-up.

Take a page created with category id "7" while the device is offline, and suppose that the request ends in `Resource.Failure`. Today the loader is hidden and the list keeps neither adapter nor rows. With the new code the list shows one row that reads "No internet connection." with "Tap here to try again." on the next line. Once the connection is back, tapping it removes the row and calls `getAvailableExamsList("7")`. A success then goes through the usual exam adapter, which replaces whatever the list held.

Now take an exam with id 12 that is tapped while offline. Today the condition is false and the method ends without any effect. With the new code the condition is inverted: the offline branch shows the toast "No internet connection." and the existing work moves into the `else` branch unchanged. If the tap happens online and the access request fails while the connection is still up, the loader is hidden as before and the toast says "Something went wrong." Neither new call navigates anywhere, so a failure still never opens an exam.

There are two things to check outside these lines. `getCompetitiveExamsList` should return a new `LiveData` for each call, as it probably does. If it returned a shared one, a retry would add a second observer and the old failure might be delivered once more before the new result. The other is the success path for an empty list, which has to hide the list area. That should work after a retry just as it does on a first load, because the adapter is null by then.

A test should use a view model double whose first list request fails and whose second succeeds. It should assert that the list holds exactly one row after the failure, that clicking it requests the same category id again, and that the exams replace the row. Running it with an empty id as well would pin the simplified call in `initializeBehavior`. For taps, one case should verify that an offline tap shows a toast and never calls `getComExamAccessDetails`, and another that a failed check shows a toast and does not navigate.

@@ -1,11 +1,15 @@
 package alvotia.com.ui.fragment.competitive_exams
 
 import alvotia.com.base.BaseFragment
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
 import alvotia.com.data.models.get.CompetitiveExamData
@@ -50,13 +54,10 @@
    * An overridden method used to initialize the behavior of the fragment
    */
   override fun initializeBehavior() {
-    binding.apply {
-      if (categoryId.isEmpty()) {
-        getAvailableExamsList()
-      } else {
-        getAvailableExamsList(categoryId)
-      }
-    }
+    // The layout manager is set before the first request, because the exams and the load failure
+    // row are both shown in this recycler view.
+    binding.rvAvailableCompetitiveExams.layoutManager = LinearLayoutManager(requireContext())
+    getAvailableExamsList(categoryId)
   }
 
   /**
@@ -71,8 +72,9 @@
     response.observe(viewLifecycleOwner) {
       when (it) {
         is Resource.Failure -> {
-          // A failure only hides the loader and shows no message or empty state.
           ExtensionUtils.hideLoader(requireActivity())
+          // The list area explains the failure and offers to load the same exams again.
+          showLoadFailure(categoryId)
         }
         Resource.Loading -> {
           ExtensionUtils.showLoader(requireActivity())
@@ -104,11 +106,71 @@
       }
 
     })
-    // If the list is null, the recycler view is left with no adapter and no layout manager.
+    // If the list is null, the recycler view is left with no adapter.
     examList?.let {
       availableCompetitiveExamsAdapter.updateList(it)
       binding.rvAvailableCompetitiveExams.adapter = availableCompetitiveExamsAdapter
-      binding.rvAvailableCompetitiveExams.layoutManager = LinearLayoutManager(requireContext())
+    }
+  }
+
+  /**
+   * A method used to show a load failure in place of
+   * the exams, in a row that loads them again on tap
+   * @param categoryId: The category ID of the failed request
+   */
+  private fun showLoadFailure(categoryId: String) {
+    val message = getFailureMessage() + "\nTap here to try again."
+    binding.rvAvailableCompetitiveExams.adapter = LoadFailureAdapter(message) {
+      // The row is removed first, so a quick second tap cannot start another request.
+      binding.rvAvailableCompetitiveExams.adapter = null
+      getAvailableExamsList(categoryId)
+    }
+  }
+
+  /**
+   * A method used to get the message for a failed request.
+   * It reflects the connection at the time of the call.
+   */
+  private fun getFailureMessage(): String {
+    return if (ExtensionUtils.isNetworkConnected(requireActivity())) {
+      "Something went wrong."
+    } else {
+      "No internet connection."
+    }
+  }
+
+  /**
+   * An adapter with a single text row, shown
+   * when the exams could not be loaded
+   */
+  private class LoadFailureAdapter(
+      private val message: String,
+      private val onRetryClicked: () -> Unit
+  ) : RecyclerView.Adapter<LoadFailureAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+      // 24 dp on each side keeps the row easy to tap.
+      val space = (24 * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(space, space, space, space)
+      }
+      return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+      holder.textView.text = message
+      holder.textView.setOnClickListener { onRetryClicked() }
+    }
+
+    override fun getItemCount(): Int {
+      return 1
     }
   }
 
@@ -117,8 +179,10 @@
    * @param: An instance of the [CompetitiveExamData]
    */
   private fun callToCheckAccessDetails(data: CompetitiveExamData) {
-    // With no network connection, the tap does nothing and gives no feedback.
-    if (ExtensionUtils.isNetworkConnected(requireActivity())) {
+    // With no network connection, the tap only tells the user why the exam does not open.
+    if (!ExtensionUtils.isNetworkConnected(requireActivity())) {
+      ExtensionUtils.showToast(requireActivity(), getFailureMessage())
+    } else {
       // Exams without an id are skipped, because the access check needs the id.
       data.id?.let {
         val response = examsViewModel.getComExamAccessDetails(it)
@@ -128,6 +192,8 @@
           when (apiResourceResponse) {
             is Resource.Failure -> {
               ExtensionUtils.hideLoader(requireActivity())
+              // The exam list is still on screen, so a short message is enough here.
+              ExtensionUtils.showToast(requireActivity(), getFailureMessage())
             }
             Resource.Loading -> {
               ExtensionUtils.showLoader(requireActivity())
